A button's caption can only be reached by calling g with an e0_2 receiver, a q_2 composer and a flags number, and even then the text is never returned. It goes straight into O1_2.b, and it is skipped entirely when the composer reports nothing changed. Tests, accessibility descriptions and analytics therefore cannot learn which text a given instance shows without composing it. Each instance should be able to report its caption directly. It must use the same index-to-text mapping as g, including the "Cerrar sesión" fallback for 13 and any out-of-range index, and it must not need a composer.

Today the index-to-caption mapping lives only inside the switch in g. Each case casts obj to e0_2, obj1 to q_2 and obj2 to Number, and calls j_2.e with a receiver name. Only then, if the flags test does not short-circuit, does it pass a literal such as "Administrar suscripción" or "Entrar" as the first argument of O1_2.b. Every branch returns m_2.a, so the caller gets the same value back whatever was shown. The caption is written into a call and never handed back.

This makes the caption hard to observe from outside. To check that signIn really reads "Entrar", someone has to build an e0_2 and a q_2 and call g. Even then they can only infer the text from what O1_2.b received. When (intValue & 17) == 16 and composer.D() is true, O1_2.b is not called at all, so there is nothing to see. Anything that wants the words without drawing them has no entry point: a content description, a log line naming which button was pressed, or a test that pins the Spanish wording.

I want a plain instance method, caption(), that returns the String for this.index. It takes no arguments, does no casting and has no side effects. An instance carries nothing but index, so the method needs nothing else. Making it an instance method, rather than a static lookup by int, means it works the same for the fourteen shared constants and for any instance built through the public constructor.

The mapping has to match g exactly. Indices 0 to 12 each have their own text, and everything else falls to the default. That covers 13 (signOut), any larger value and negatives, and they all get "Cerrar sesión". I write caption() as a switch with the same case numbers and the same default. Then a reader can compare it with g side by side, and the fallback behaves identically without any bounds arithmetic. A static String array indexed by index would also work. But it would need an explicit range check to send negatives and values above 12 to "Cerrar sesión", and it would look nothing like the switch it has to agree with.

The obvious alternative is to make caption() the single source of truth: every branch of g would pass caption() to O1_2.b instead of its literal. That touches all fourteen branches of the composing path to gain nothing a caller can see. The current comments stress that each branch stands alone so that one button's call can be changed in isolation. So I leave g exactly as it is and accept that each caption text now appears twice. The cost is a maintenance rule, and I state it in the comments that already describe the rule for g. These are the class header, the doc on index, the doc above the constants, the note in case 0 about editing one branch alone, and the note above default about where a new caption must go. Each one now says the text lives in both switches, so a renamed caption or a new index has to be handled in both places.

Two examples. For signIn, index 9, the present code only ever places "Entrar" into O1_2.b, and only when the flags test lets it through. After the change, AuthButtonContent.signIn.caption() returns "Entrar" directly, whatever any composer's state. For new AuthButtonContent(42), g today reaches the default branch and would draw "Cerrar sesión". With the change, caption() also goes to its default and returns "Cerrar sesión", and new AuthButtonContent(-1) behaves the same way. caption() cannot throw ClassCastException or NullPointerException, because it touches none of g's Object arguments.

Nothing existing changes. The field, the constructor, the fourteen constants and their indices stay the same, and so do g's casts, receiver names, flag test, O1_2.b arguments and return value. AuthLambdas reads the constants and passes them on, probably into d_2 constructors that only need the k4.f shape, so it keeps compiling and behaving as before. The new method adds no import, since it only returns String literals.

There are edge cases to keep in mind. The accented literals, "Administrar suscripción", "Reenviar código", "Volver a la aplicación", "Tengo un código" and "Cerrar sesión", must be copied character for character from g. A lookalike character would make caption() disagree with what is drawn while still looking right in review. I also keep the case order and numbering identical to g so a line-by-line comparison stays easy. The header comment currently describes the class only in terms of g. I extend it to say the same caption can be read through caption() without a composer, so it stays true.

A test should pin caption() for each of the fourteen constants against the exact expected strings. It should also check a few out-of-range indices: 13 itself, one well above 13 and a negative one, and assert that each yields "Cerrar sesión". It is also worth a test that drives g with a composer that does not short-circuit and confirms that the string O1_2.b receives equals caption() for the same instance. That test catches the two switches drifting apart, which is the one real risk of keeping the captions in both places.

@@ -4,7 +4,8 @@
  * constants, and AuthLambdas passes each of them into a d_2 constructor. Each call of g casts its
  * three arguments and hands the first to j_2.e with a receiver name. Then, depending on the low
  * bits of the integer third argument and on composer.D(), it either calls composer.U() or passes
- * the caption to O1_2.b. Every branch returns m_2.a.
+ * the caption to O1_2.b. Every branch returns m_2.a. The same caption can be read without a
+ * composer through caption(), which follows the same index mapping as g, default included.
  */
 package app.auth;
 
@@ -21,8 +22,8 @@
 public final class AuthButtonContent implements k4.f {
 
     /**
-     * Selects the case in g: 0 to 12 each have their own caption, while 13 or any other value,
-     * negatives included, reaches the default case and shows "Cerrar sesión".
+     * Selects the case in g and in caption(): 0 to 12 each have their own caption, while 13 or any
+     * other value, negatives included, reaches the default case and shows "Cerrar sesión".
      */
     public final int index;
 
@@ -34,8 +35,9 @@
         this.index = index;
     }
     /**
-     * Each constant's index must match the case number that holds its caption; renumbering a
-     * constant without moving its case in g makes it show another caption.
+     * Each constant's index must match the case number that holds its caption in both g and
+     * caption(); renumbering a constant without moving its case in both makes it show, or report,
+     * another caption.
      */
     public static final AuthButtonContent manageSubscription = new AuthButtonContent(0);
     public static final AuthButtonContent confirmEmail = new AuthButtonContent(1);
@@ -82,7 +84,7 @@
                 } else {
                     // The caption is the first argument. The remaining arguments are the same in
                     // all fourteen branches, so changing one button's call means editing that
-                    // branch alone.
+                    // branch alone, plus the matching case in caption() when the text changes.
                     O1_2.b("Administrar suscripción", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 // The same value comes back whichever path ran, so a caller cannot tell from the
@@ -220,8 +222,8 @@
                     O1_2.b("Continuar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
                 }
                 return m_2.a;
-            // Reached for index 13 (signOut). A new caption needs its own case above this one, or
-            // its index lands here.
+            // Reached for index 13 (signOut). A new caption needs its own case above this one and
+            // in caption(), or its index lands here in both.
             default:
                 e0_2 TextButton10 = (e0_2) obj;
                 q_2 composer14 = (q_2) obj1;
@@ -235,4 +237,42 @@
                 return m_2.a;
         }
     }
+
+    /**
+     * Returns the caption g shows for this index, without needing a composer. The cases mirror
+     * those in g one for one: 0 to 12 each have their own text, and 13 or any other value,
+     * negatives included, gives "Cerrar sesión". Both switches must be kept in step.
+     */
+    public final String caption() {
+        switch (this.index) {
+            case 0:
+                return "Administrar suscripción";
+            case 1:
+                return "Confirmar correo";
+            case 2:
+                return "Continuar sin cuenta";
+            case 3:
+                return "Actualizar estado";
+            case 4:
+                return "Continuar al pago";
+            case 5:
+                return "Reenviar código";
+            case 6:
+                return "Volver a la aplicación";
+            case 7:
+                return "Crear cuenta";
+            case 8:
+                return "Recuperar";
+            case 9:
+                return "Entrar";
+            case 10:
+                return "Tengo un código";
+            case 11:
+                return "Continuar con Google";
+            case 12:
+                return "Continuar";
+            default:
+                return "Cerrar sesión";
+        }
+    }
 }
